Several send methods quietly cut values down to the width of their wire field. A level or ranking page of 300 goes out as 44, slot ids wrap, and shorts above 65535 lose their top bits. The server then receives a value nobody asked for, and no caller finds out. I would like an opt-in strict mode on the packet sender. With it on, any value too wide for its byte or short field is refused with an exception and the packet is never sent. Default behaviour must stay exactly as it is, so existing screens keep working unchanged.

Many methods in this sender take an int where the protocol has only a byte or a short. sendIconRequest writes level with writeByte for types 3, 4 and 6. requestRanking writes page with writeByte, and so do sendByte, sendItemSlots for each slot and buyFromPetShop for its id. sendAction writes ids.length as a count byte, and sendItemList does the same with items.length. sendEquipChange writes each of its five int ids with writeShort, and sendHits does that for every column and row. DataOutput keeps only the low 8 or 16 bits in each case. The file's comments already spell this out: "level 300 goes out as 44", "ids outside -128..127 wrap". So the narrowing is known, and a caller has no way to be told about it.

The cause is simple. The methods keep int parameters because that is what the screens have in hand, and nothing stands between that int and the narrowing write. When a mistake happens, such as a page counter running past 255 or a slot id from a larger table, the wrong byte goes out silently. What the server then does with it is a puzzle to debug from the client side.

I don't want to change what goes on the wire by default. The server reads these fields at their current widths, and callers such as RankingScreen passing page 0, EquipScreen2 passing level -1 with type 0, and LevelListScreen passing a pet shop row id must keep getting exactly what they get today. So this is an option, off by default. I'll add a boolean field on the sender next to the connection, with a setter and a getter. The class is used as a singleton through getInstance, so a plain instance field set once is enough.

With the option on, each narrowing method checks its values before it builds or sends anything. A value that does not fit makes it throw IllegalArgumentException, whose message names the field, the value and the bit width. For example, "level = 300 does not fit in 8 bits".

Where the check sits matters because of how this file handles errors. Several methods wrap their writes in catch (Exception e), among them sendIconRequest, sendItemSlots and sendByte. An IllegalArgumentException thrown inside those try blocks would be swallowed, and the partly written packet would go out anyway, which is the opposite of what strict mode is for. So every check goes before the PacketBuffer is created, outside any try, and the exception reaches the caller with nothing sent. In sendIconRequest and requestRanking the Logger.log line comes first, so the log entry still appears before the rejection. I think that is fine, since it shows what was attempted.

The range deserves a decision. A byte field read unsigned on the server carries 0..255, and read signed it carries -128..127. I don't know which reading each field gets on the other side, and rejecting 200 for a field the server reads unsigned would break a legitimate value. So the check accepts anything that fits either reading: -128..255 for a byte and -32768..65535 for a short. That still catches the real damage, where bits are actually lost and two different inputs would arrive as the same byte. The helper works the bounds out from the bit count as -(1 << (bits - 1)) and (1 << bits) - 1, so one function serves both widths. The drawback is that a count of 200 passes even though a signed reader would see -56. I accept that and say so in the helper's comment.

For the array cases I add a second helper. It runs the single check over the first limit entries of an int array and does nothing when the array is null or strict mode is off. The limits follow what each method actually writes. sendEquipChange writes at most five entries, so its limit is 5. Iterating i < values.length && i < limit means a short array is checked only as far as it goes, and the method's existing behaviour with fewer than five entries stays as its comment describes. sendHits writes count entries from cols and rows, so count is the limit. A negative count checks nothing, just as the loop writes nothing. A count larger than the arrays is capped by the array length inside the helper, so the existing out-of-range failure still happens where it does today. sendItemSlots writes every slot, so it passes slots.length, or 0 when slots is null, so that the check itself never dereferences a null array.

The null cases need care so that non-strict callers see no difference. In sendAction the ids array may be null by contract, and ShopEquipmentScreen calls it that way, so the count check runs only when ids is not null. In sendItemList I also guard the items.length check with a null test, so the only failure on a null array is the one the method already has. The helpers return at once when the flag is off, which keeps the default path free of any new exception.

Not every narrowing write needs a check. Fields that are already typed byte or short in the signature, such as requestPurchase's bytes, sendShotData's shorts, the short id of sendAction and the count of sendHits, cannot carry a value too wide for their field, so nothing is added there. sendUseLocked takes byte amounts and a byte count, which are also already the right width. The strings written with writeUTF have their own length limit, but that is a different kind of failure and already raises an IOException inside the try blocks. I leave it alone.

Some comments become incomplete once the option exists, and I'll fix them. The "level 300 goes out as 44" note in sendIconRequest and the matching note in requestRanking now need "unless strict widths reject it". The same goes for sendByte's comment. The sendItemSlots comment about ids outside -128..127 wrapping must say that strict mode still lets 128..255 through and rejects the rest before sending. The buyFromPetShop javadoc says the id goes as a byte, and I'll add that strict mode refuses ids that do not fit.

Here are two examples with values. sendIconRequest((byte) 3, 7, 300) today, and with the option off, writes type 3, the int 7 and then the byte 44, because 300 & 0xFF is 0x2C, and sends it. With the option on, it logs "get material icon 7", throws IllegalArgumentException("level = 300 does not fit in 8 bits"), and the connection never sees the packet. sendHits((byte) 1, new int[]{70000}, new int[]{5}) today sends the short 4464, which is 70000 minus 65536, followed by 5. In strict mode it throws on "cols[0] = 70000 does not fit in 16 bits". sendByte(200) sends 0xC8 in both modes, because 200 is inside -128..255.

A test should pin down the default path and the strict path. With strict off, a capturing PacketSink should receive exactly the bytes it gets today for the wrapping examples. With strict on, the same calls should throw IllegalArgumentException and the sink should receive nothing. The boundaries -128, 255, 256 and -129 for bytes, and -32768, 65535, 65536 for shorts, deserve a case each. A null ids array to sendAction and a null items array to sendItemList should behave identically with the flag on and off. sendEquipChange with three ids in strict mode should still check only those three, then fail and send as it does today.

Nothing outside this class has to change. The callers keep their calls, and a screen or test that wants early detection calls the setter once on the instance from getInstance.

@@ -15,6 +15,45 @@
 	/** Sets the connection every packet is sent through. */
 	public void setConnection(PacketSink connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * When set, a value handed to a byte or short field that would not go out as given makes the
+	 * method throw IllegalArgumentException before anything is written or sent. Off by default,
+	 * in which case such values keep only their low bits as before.
+	 */
+	boolean strictWidths;
+
+	/** Turns the width check described at strictWidths on or off. */
+	public void setStrictWidths(boolean strict) {
+		this.strictWidths = strict;
+	}
+
+	/** Whether out-of-range byte and short values are rejected instead of wrapped. */
+	public boolean isStrictWidths() {
+		return strictWidths;
+	}
+
+	/**
+	 * In strict mode, throws if value fits a field of the given bits neither as a signed nor as an
+	 * unsigned number: -128..255 for a byte, -32768..65535 for a short. A count of 200 therefore
+	 * passes even though a signed reader sees it as -56.
+	 */
+	void checkWidth(String field, int value, int bits) {
+		if (!strictWidths)
+			return;
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(field + " = " + value + " does not fit in " + bits + " bits");
+	}
+
+	/** Applies checkWidth to the first limit entries of values; a null array is left alone. */
+	void checkWidths(String field, int[] values, int limit, int bits) {
+		if (!strictWidths || values == null)
+			return;
+		for (int i = 0; i < values.length && i < limit; i++)
+			checkWidth(field + "[" + i + "]", values[i], bits);
 	}
 
 	
@@ -36,13 +75,16 @@
 	public void sendIconRequest(byte type,int id, int level,String ...prefix) {
 		Logger.log("get material icon " + id);
 
+		if (type == 3 || type == 4 || type == 6)
+			checkWidth("level", level, 8);
 		PacketBuffer buf = new PacketBuffer((byte) 126);
 		try {
 			buf.getDataOutput().writeByte(type);
 			buf.getDataOutput().writeInt(id);
 			if(type==3)
 			{
-				// writeByte keeps only the low 8 bits, so level 300 goes out as 44.
+				// writeByte keeps only the low 8 bits, so level 300 goes out as 44 unless strict
+				// widths reject it above.
 				buf.getDataOutput().writeByte(level);
 			}
 			if(type==4)
@@ -355,6 +397,7 @@
 		connection.send(p);
 	}
 	public void sendEquipChange(int[] ids) {
+		checkWidths("ids", ids, 5, 16);
 		PacketBuffer p=new PacketBuffer((byte)98);
 		try {
 			// Fewer than five entries throws, is caught, and the partly written packet is still
@@ -381,10 +424,12 @@
 
 	public void requestRanking(byte type, int page) {
 		Logger.log("request list : page= "+page);
+		checkWidth("page", page, 8);
 		PacketBuffer p=new PacketBuffer((byte)-14);
 		try {
 			p.getDataOutput().writeByte(type);
-			// writeByte keeps only the low 8 bits of page, so 300 goes out as 44.
+			// writeByte keeps only the low 8 bits of page, so 300 goes out as 44 unless strict
+			// widths reject it above.
 			p.getDataOutput().writeByte(page);
 		} catch (IOException e) {
 		}
@@ -426,9 +471,12 @@
     
     // Send item slots
     public void sendItemSlots(int[] slots) {
+    	checkWidths("slots", slots, slots == null ? 0 : slots.length, 8);
     	PacketBuffer packet = new PacketBuffer((byte) 68);
     	try {
     		// writeByte keeps only the low eight bits of each int, so ids outside -128..127 wrap.
+    		// Strict widths still let 128..255 through, as the unsigned reading of the byte, and
+    		// reject the rest before anything is sent.
     		// An empty array sends the command with no slot bytes.
     		for(int i = 0; i < slots.length; i++) {
     			packet.getDataOutput().writeByte(slots[i]);
@@ -697,10 +745,12 @@
     }
 
     public void sendByte(int value) {
+        checkWidth("value", value, 8);
         PacketBuffer outStream = (new PacketBuffer((byte) 56));
 
         try {
-            // Only the low 8 bits are written, so 300 goes out as 44.
+            // Only the low 8 bits are written, so 300 goes out as 44 unless strict widths reject
+            // it above.
             outStream.getDataOutput().writeByte(value);
         } catch (Exception ex) {
         }
@@ -1083,6 +1133,8 @@
 
 	/** A bag or equipment-shop action; ids (may be null) go as a count byte and the ints. */
 	public void sendAction(byte action, int[] ids, short id, byte flag) {
+		if (ids != null)
+			checkWidth("ids.length", ids.length, 8);
 		PacketBuffer buf = new PacketBuffer((byte) 55);
 		try {
 			buf.getDataOutput().writeByte(action);
@@ -1136,8 +1188,12 @@
 		connection.send(buf);
 	}
 
-	/** Buys (type 1) a pet shop row, currency 0/1 the currency; the id goes as a byte. */
+	/**
+	 * Buys (type 1) a pet shop row, currency 0/1 the currency; the id goes as a byte, and strict
+	 * widths refuse ids that do not fit one.
+	 */
 	public void buyFromPetShop(byte type, byte currency, int id) {
+		checkWidth("id", id, 8);
 		PacketBuffer buf = new PacketBuffer((byte) 61);
 		try {
 			buf.getDataOutput().writeByte(type);
@@ -1161,6 +1217,8 @@
 
 	/** The items used this turn: a count byte and the item bytes. */
 	public void sendItemList(byte[] items) {
+		if (items != null)
+			checkWidth("items.length", items.length, 8);
 		PacketBuffer buf = new PacketBuffer((byte) 63);
 		try {
 			buf.getDataOutput().writeByte(items.length);
@@ -1172,6 +1230,8 @@
 
 	/** The hits of the last salvo: count, then column and row of each (-1 for a miss). */
 	public void sendHits(byte count, int[] cols, int[] rows) {
+		checkWidths("cols", cols, count, 16);
+		checkWidths("rows", rows, count, 16);
 		PacketBuffer buf = new PacketBuffer((byte) 64);
 		try {
 			buf.getDataOutput().writeByte(count);
